The foreground test proves the app-open ad appears once its gap has passed. It never checks that the timestamp written by that show starts a new gap. A bug that keeps showing the ad on every later return would still pass. The test should pin down that one show blocks the next immediate one.

The first test seeds a 30 s gap through android_admob_open_ad_time and a last show 10 s ago. It then sends MainActivity to the background and back. The first return shows nothing. It then pushes Ad_Open_Timestamp back 31 s and returns again, which logs ad_open_show. The test only checks that the stored timestamp is at least the value of before. That shows a timestamp was written, but not that the app honours it. If the show wrote the time and the gap check then read a stale value, every later return would still show an ad, and nothing here would notice.

The natural way to close this is one more round trip right after the show. Since the show wrote a timestamp at or after before, the new return falls well inside the 30 s gap, so no second ad_open_show should be logged. loggedEvents().contains can only say whether the event ever appeared. It cannot tell one show from two, so a count is needed. The second test already walks FirebaseAnalytics.getInstance(app()).getLoggedEvents() and compares event.name. A small instance helper that counts events by name reuses exactly that pattern and needs no new imports. I make the helper an instance method rather than static, because that works whether app() in the base class is static or not.

The existing assertTrue on ad_open_show stays as it is, and the new check is an extra assertion on top. In the current sequence, two returns produce zero shows, then one, and after the new return the count must still be exactly one. If the app probably reloads an ad after showing, that does not matter: the gap check alone should stop the show. The header comment says the test moves the activity to the background and back twice. That becomes false, so it has to say three times and describe the third return.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-open ad through the foreground lifecycle. The first test seeds consent, a 30 s
- * gap and a show 10 s ago, then moves MainActivity to the background and back twice. The first
- * return is inside the gap and shows nothing; the second comes after the stored time is pushed
- * back 31 s, shows the ad and rewrites the timestamp. The second test cuts the network and reads
+ * gap and a show 10 s ago, then moves MainActivity to the background and back three times. The
+ * first return is inside the gap and shows nothing; the second comes after the stored time is
+ * pushed back 31 s, shows the ad and rewrites the timestamp; the third, straight after, falls in
+ * the new gap and shows nothing more. The second test cuts the network and reads
  * the failed-load events to get the order of eCPM floors tried. moveToBackgroundAndBack is the
  * step both foreground checks share.
  */
@@ -70,6 +71,11 @@
         // this value.
         assertTrue(prefs().getLong("Ad_Open_Timestamp") >= before);
 
+        // Straight back again: the show has just rewritten the timestamp, so the 30 s gap applies
+        // anew and the ad is not shown a second time.
+        moveToBackgroundAndBack(main);
+        assertEquals(1, countEvents("ad_open_show"));
+
         main.pause().stop().destroy();
         idle();
     }
@@ -108,4 +114,15 @@
         main.restart().resume();
         idle();
     }
+
+    /** How many analytics events of the given name have been logged so far. */
+    private int countEvents(String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app()).getLoggedEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
